A quick double tap on a row of the profile screen opens the same screen twice: two avatar editors, or two change-password or bind-email containers stacked on top of each other. The user then has to back out of a duplicate screen. The profile view model should ignore a second launch that comes right after an accepted one, for every screen it opens. The window should have a sensible default and be adjustable by the screen that owns the view model, including turning the check off, for example in UI tests that tap rapidly.

The view model opens three screens. openAvatarEditor starts ModifyAvatarActivity straight away. openChangePassword builds a ContainerActivity intent with the change-password title and fragment and starts it. openBindEmail does the same with the bind-email title and fragment, but only while the account text equals emailLabel. None of these methods remembers that it has just run. Any click that reaches these methods, other than a bind-email tap while the account text does not equal emailLabel, turns into another startActivity call.

Tapping twice is easy. The second tap usually arrives before the first activity has covered the profile screen, so the fragment still receives it and forwards it. The result is two identical screens on the back stack. That is a defect in this class's own job of launching the profile's sub-screens, so the view model is the right place to prevent it.

I could debounce in the fragment's click listeners instead. However, the view model is the single entry point for all three launches, and it survives configuration changes where a listener-level timestamp would not. A guard kept here applies the same rule to every screen without repeating it in each listener. Disabling the views after a tap would also need re-enabling when the user comes back, which is more state than the problem calls for.

The plan is a small throttle. A new public constant, DEFAULT_LAUNCH_INTERVAL_MILLIS, is 500. A launchIntervalMillis field starts at that value, and a lastLaunchAt field records the time of the last accepted launch. A private acquireLaunch method reads SystemClock.elapsedRealtime. It refuses the launch when an earlier launch was accepted less than the interval ago. Otherwise it stores the new time and allows the launch. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected when the user changes the clock. The SystemClock import from android.os is the only new dependency.

lastLaunchAt needs care. If it started at 0, a device that booted under half a second ago would reject its very first tap. So it starts at -1, and the check only applies once a launch has been recorded (lastLaunchAt >= 0). Subtracting from a sentinel such as Long.MIN_VALUE would overflow, so -1 is also the safer choice. A public setLaunchIntervalMillis lets the owner change the window. A value of zero disables the guard, because now - lastLaunchAt < 0 is never true for a monotonic clock. A negative value makes no sense, so the setter throws IllegalArgumentException for it instead of storing it.

Placement in openBindEmail matters. That method launches nothing when the account no longer shows the email label. If the guard ran first, a tap that launches nothing would still use up the window and could block a following valid tap. So acquireLaunch goes after the emailLabel comparison in the same condition. Short-circuit evaluation means only a tap that really opens the screen records a time. openAvatarEditor and openChangePassword have no precondition, so each returns early when acquireLaunch refuses. Their existing comments still hold: the avatar editor still opens with no extras, and the container launch is unchanged.

Some example values, with the default of 500 ms. Taps on change password at elapsed times 1000 and 1200 currently start two containers. With the guard, the first is accepted because lastLaunchAt is -1. The second is ignored because 200 is less than 500. A third tap at 1600 is accepted because 600 is not less than 500. Since the guard is shared, tapping avatar at 1000 and change password at 1100 opens only the avatar editor, which is intended: the user cannot usefully start two screens within half a second. With setLaunchIntervalMillis(0), every one of those taps launches, exactly as today.

The fields are plain longs without synchronization. That is fine because the open methods are called from click handlers on the main thread. logout stays as it is. It is a network request rather than a screen launch, and it already goes through singleWithLoading, which probably shows a blocking loading indicator. The constructor, the static accessors used by the consumers and factories, and onCleared do not change. ModifyUserInfoViewModelFactory still calls the same one-argument constructor, and every existing accessor returns what it returns today.

A test should pin down several cases. Two calls within the interval produce one startActivity. A call after the interval produces a second one. An interval of zero lets every call through. A negative interval is rejected. An openBindEmail call whose account does not match emailLabel neither launches nor blocks a following openChangePassword. The clock can be controlled with a Robolectric shadow of SystemClock, and startActivity can be verified on a mocked Context.

Other screens that share one view model instance across fragments would share the window too. That is consistent with the purpose, since one view model stands for one profile screen.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -75,6 +76,22 @@
      * Starts as the empty string, so a subscriber sees a value before any user info arrives.
      */
     private final BehaviorRelay<String> userNameRelay;
+
+    /**
+     * Default minimum time in milliseconds between two screen launches from this view model.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Launches requested sooner than this after the last accepted one are ignored. Zero turns the
+     * check off.
+     */
+    private long launchIntervalMillis = DEFAULT_LAUNCH_INTERVAL_MILLIS;
+
+    /**
+     * Elapsed realtime of the last accepted launch, or -1 before the first one.
+     */
+    private long lastLaunchAt = -1L;
 
     public ModifyUserInfoViewModel(Application application) {
         super(application);
@@ -155,6 +172,26 @@
         return (MutableLiveData) toast.getValue();
     }
 
+    /**
+     * Sets the minimum time between two screen launches. Zero lets every launch through.
+     */
+    public void setLaunchIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Launch interval must not be negative: " + millis);
+        }
+        this.launchIntervalMillis = millis;
+    }
+
+    // Records the launch and returns true unless another launch was accepted within the interval.
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt >= 0 && now - this.lastLaunchAt < this.launchIntervalMillis) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public LiveData<String> getAvatars() {
         return avatarsLiveData();
@@ -162,6 +199,9 @@
 
     @Override
     public void openAvatarEditor(Context context) {
+        if (!acquireLaunch()) {
+            return;
+        }
         // Opens ModifyAvatarActivity with no extras.
         context.startActivity(new Intent(context, ModifyAvatarActivity.class));
     }
@@ -174,6 +214,9 @@
     @Override
     public void openChangePassword(Context context) {
         // Same container launch as the other screens, with the change-password title and fragment.
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = new Intent(context, ContainerActivity.class);
         String string = context.getString(R.string.login_title_change_password);
         ViewModelCreatorExtKt.setViewModelCreator(intent, new ContainerViewModelArgs(string, false, 2, null));
@@ -209,8 +252,9 @@
 
     @Override
     public void openBindEmail(Context context) {
-        // Binding is only offered while the account still shows the email label
-        if (Intrinsics.areEqual((Object) this.emailLabel, getAccount().getValue())) {
+        // Binding is only offered while the account still shows the email label. The launch check
+        // comes second so a tap that opens nothing does not start the launch interval.
+        if (Intrinsics.areEqual((Object) this.emailLabel, getAccount().getValue()) && acquireLaunch()) {
             Intent  startActivity = new Intent(context, ContainerActivity.class);
             String string = context.getString(R.string.login_bind_email);
             ViewModelCreatorExtKt.setViewModelCreator(startActivity, new ContainerViewModelArgs(string, false, 2, null));
